The form for a new snapshot always opens on the current month with today's date as the booking cut-off. Anyone who needs an earlier month has to retype the period and the cut-off by hand. Let the form be opened for a year, month and optional cut-off given in the request, suggesting the month's end as cut-off for past months and falling back to current values when something is missing or not allowed. Generation must also stop accepting months that do not exist, months still ahead in the current year, and years below 1, each reported against its own field.

The class has two weak spots around the billing period, and they belong together. dodawanie assigns rok, miesiac and dataKsiegowaniaDo from LocalDate.now() without looking at what the request has bound to those properties. walidujParametry compares the cut-off and the year with today, but it never looks at the month, and its own comment says so.

The first spot makes earlier periods awkward. rok, miesiac and dataKsiegowaniaDo are ordinary bound properties, so a request for dodawanie that carries them has them set before the handler runs. The handler then overwrites all three. A link that means "prepare February" therefore cannot work, and the user has to correct up to three fields each time. Forgetting the third is easy: the period says February while the cut-off still says today.

The second spot lets bad values through to generation. The only bound on the period is rok > _dzisRok. Suppose today is 15 May 2024. A request for generuj with rok 2024 and miesiac 12 passes, although December is as much in the future as any month of 2025, which is rejected. A request with rok 2023 and miesiac 13 passes as well, because nothing says a month ends at 12. The same goes for miesiac 0, and for a rok of 0 or less.

Both need the same piece of knowledge, namely which periods are allowed on a given day. If the form is to honour a requested period, it should only honour one that generation would accept; otherwise it opens pre-filled with values that are bound to be refused. So I want one definition of the upper month limit, used from both sides. ostatniMiesiac does that: for the current year it returns the current month, for any other year it returns December.

The obvious alternative is to put minvalue and maxvalue on the @Validate annotation of miesiac. That covers 1 to 12 but cannot express "not later than the current month", so a hand-written check would still be needed beside it. There is a second reason to avoid it. As far as I know, on in Stripes restricts only the required check, so the range would apply to dodawanie too, and a link with a bad month would end in a validation error where I want a quiet fallback. Keeping the range in walidujParametry, which is bound to generuj, avoids both.

In walidujParametry I replace the year comparison with a small range helper, walidujZakres, which adds either a minimum or a maximum error to the named field. For the year the upper limit stays the current year with the same message key and the same argument, so rok 2025 in 2024 still gives validation.maxvalue.valueAboveMaximum with 2024. For the month the limit depends on the year: with 15 May 2024 as today, 2024 and 12 now gives a maximum error on miesiac carrying 5, while 2023 and 13 gives one carrying 12. May 2024 itself is still accepted, because the comparison is strict.

A future year needs a moment of thought. With rok 2025 and miesiac 8 the month is not wrong in itself, so the user should see the year error only. Since ostatniMiesiac returns December for any year other than the current one, that is what happens. With rok 2025 and miesiac 13 both fields are reported, which is right because both need fixing.

The validation method runs under ValidationState.NO_ERRORS, so the required checks have passed by then. That matters more now that miesiac is unboxed as well as rok, and the comment on the method should say so. In dodawanie there is no such guarantee, since the fields are optional there, so the period test used by the form has to check for null before it compares anything.

For the form, I treat year and month as a pair. If either is missing, or the pair is outside the limits, both fall back to the current month. Keeping a valid month while replacing the year would produce a period nobody asked for: miesiac 3 alone does not say which March is meant. A request with no parameters gets the current year and month exactly as it does now.

The cut-off is decided after the period because its default depends on it. A cut-off given in the request is kept if it is today or earlier, using the same midnight comparison that generation uses, now in jestPrzyszla. Otherwise I suggest the last day of the chosen month, or today if that month has not ended before today. On 15 May 2024, opening the form with rok 2024 and miesiac 2 gives 15 May 2024 for the current month under the present code; it will give February 2024 with a cut-off of 29 February 2024. Without parameters the end of May is not before today, so the cut-off stays 15 May. It is only a suggestion, and generation accepts any cut-off up to today as before.

I considered tying the two together more strictly, for instance refusing a cut-off earlier than the start of the period. Nothing in these checks suggests that such a combination is wrong, and a user may have a reason for it, so I leave it alone. The lower year limit of 1 is deliberately loose for a similar reason: it stops impossible values without guessing how far back the data goes. It also keeps the date arithmetic on safe ground, because new LocalDate in the form is only reached with a period that has already been checked.

Two things outside this class deserve a check. The minimum error uses validation.minvalue.valueBelowMinimum, the key Stripes itself uses for minvalue; if the application keeps its own translated error messages, that key should be among them. Also, any existing link to dodawanie that happens to carry rok, miesiac or dataKsiegowaniaDo has been ignored until now and will start to take effect. That is the purpose, but such links, if there are any, should carry values that make sense.

Tests for validation should pin the boundaries: the current month passes, the next month of the same year fails with the current month as the maximum, month 12 of an earlier year passes, and 0 and 13 fail. Year 0 should fail with the minimum of 1, and a future year with an ordinary month should yield one error, on rok. Since the code reads LocalDate.now(), tests can fix the clock through Joda's DateTimeUtils, or compute their inputs from the current date and take care around December, when the current year has no later month.

For the form, the cases worth holding are no parameters, a past month, the current month on its last day, only one half of the period, a future period, and a given cut-off both before and after today. The last-day case is the easy one to get wrong: the end of the month equals today, isBefore is false, and today is chosen, which is the same date either way. February in a leap year confirms that the month's length comes from the calendar and not from a constant.

@@ -1,8 +1,10 @@
 /*
  * Stripes action that shows the form for a new fee-calculation snapshot and then generates it.
- * dodawanie fills the form with today's values and forwards to the JSP. On the generuj event,
- * Stripes first checks the required fields, then walidujParametry rejects future values, and only
- * then does generuj run. generuj works in one transaction: it stamps the time and employee,
+ * dodawanie fills the form and forwards to the JSP. It keeps the period (rok, miesiac) and the
+ * booking cut-off given in the request when they are allowed, and otherwise suggests values based
+ * on today's date. On the generuj event, Stripes first checks the required fields, then
+ * walidujParametry rejects future values and periods that do not exist, and only then does generuj
+ * run. generuj works in one transaction: it stamps the time and employee,
  * resolves the number, inserts the snapshot header, and then asks the generator mapper to fill the
  * snapshot using the header's id and the year, month and booking cut-off.
  */
@@ -26,6 +28,7 @@
 import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -58,6 +61,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NaliczenieAction.class);
 
+	/**
+	 * The lowest year accepted for a period; it only stops values that cannot be a year at all.
+	 */
+	private static final int MIN_ROK = 1;
+
 	@Resource
 	private AutonumerMapper autonumerMapper;
 	@Resource
@@ -78,7 +86,8 @@
 	})
 	private NaliczeniePobytSnapshot naliczenie;
 	/**
-	 * These three fields are required only for generuj; dodawanie sets them from today's date.
+	 * These three fields are required only for generuj. For dodawanie they are optional: allowed
+	 * values from the request are kept, the others are replaced with suggested ones.
 	 */
 	@Validate(on = "generuj", required = true)
 	private Integer rok;
@@ -87,11 +96,16 @@
 	@Validate(on = "generuj", required = true)
 	private Date dataKsiegowaniaDo;
 
+	/**
+	 * Opens the form for the period and cut-off given in the request. For example, rok=2024 and
+	 * miesiac=2 opens it for February 2024 with 29 February 2024 as the suggested cut-off. Without
+	 * parameters the form shows the current month and today's date.
+	 */
 	public Resolution dodawanie() {
 		LocalDate _dzis = LocalDate.now();
-		dataKsiegowaniaDo = _dzis.toDate();
-		rok = _dzis.getYear();
-		miesiac = _dzis.getMonthOfYear();
+		// The period goes first, because the suggested cut-off depends on it.
+		ustalOkres(_dzis);
+		ustalDateKsiegowania(_dzis);
 		// The "${auto}" placeholder makes ustawAutotekst keep the stored numbering format, while
 		// nrFormat lets the form show that format.
 		naliczenie = new NaliczeniePobytSnapshotBuilder()
@@ -103,22 +117,31 @@
 	}
 
 	/**
-	 * NO_ERRORS means this runs only after the required checks pass, so rok and dataKsiegowaniaDo
-	 * are non-null when it unboxes or compares them.
+	 * NO_ERRORS means this runs only after the required checks pass, so rok, miesiac and
+	 * dataKsiegowaniaDo are non-null when it unboxes or compares them.
 	 */
 	@ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
 	public void walidujParametry(ValidationErrors errors) {
 		LocalDate _dzis = LocalDate.now();
-		// Today's date is taken at midnight, so a cut-off of tomorrow is rejected and the error
-		// message carries today's date; a cut-off of today or earlier passes.
-		if (_dzis.toDate().before(dataKsiegowaniaDo)) {
+		// A cut-off of tomorrow is rejected and the error message carries today's date; a cut-off
+		// of today or earlier passes.
+		if (jestPrzyszla(dataKsiegowaniaDo, _dzis)) {
 			errors.add("dataKsiegowaniaDo", new LocalizableError("validation.data.after", DateUtils.DATE_FORMATTER.print(_dzis)));
 		}
-		Integer _dzisRok = _dzis.getYear();
-		// For example, if it is 2024, then 2025 is rejected with the current year given as the
-		// maximum; month is not compared here.
-		if (rok > _dzisRok) {
-			errors.add("rok", new LocalizableError("validation.maxvalue.valueAboveMaximum", _dzisRok));
+		// For example, if it is May 2024, then 2025 is rejected with 2024 given as the maximum, and
+		// June 2024 is rejected with 5 given as the maximum month.
+		walidujZakres(errors, "rok", rok, MIN_ROK, _dzis.getYear());
+		walidujZakres(errors, "miesiac", miesiac, DateTimeConstants.JANUARY, ostatniMiesiac(rok, _dzis));
+	}
+
+	/**
+	 * Adds an error to the given field if its value lies outside min..max; both ends are allowed.
+	 */
+	private void walidujZakres(ValidationErrors errors, String pole, int wartosc, int min, int max) {
+		if (wartosc < min) {
+			errors.add(pole, new LocalizableError("validation.minvalue.valueBelowMinimum", min));
+		} else if (wartosc > max) {
+			errors.add(pole, new LocalizableError("validation.maxvalue.valueAboveMaximum", max));
 		}
 	}
 
@@ -182,6 +205,57 @@
 		naliczenieSnapshotNrAutotekst.fillAutotekst(naliczenie);
 	}
 
+	/**
+	 * Keeps the requested period if generuj would accept it. Otherwise both fields are set to the
+	 * current month, so a month without a year is never joined with a year nobody asked for.
+	 */
+	private void ustalOkres(LocalDate _dzis) {
+		if (!jestDozwolonyOkres(_dzis)) {
+			rok = _dzis.getYear();
+			miesiac = _dzis.getMonthOfYear();
+		}
+	}
+
+	/**
+	 * Keeps the requested cut-off unless it is in the future. Otherwise suggests the last day of the
+	 * chosen month, or today if that month has not ended yet. Needs rok and miesiac already set.
+	 */
+	private void ustalDateKsiegowania(LocalDate _dzis) {
+		if (dataKsiegowaniaDo != null && !jestPrzyszla(dataKsiegowaniaDo, _dzis)) {
+			return;
+		}
+		LocalDate _koniecMiesiaca = new LocalDate(rok, miesiac, 1).dayOfMonth().withMaximumValue();
+		LocalDate _sugerowana = _koniecMiesiaca.isBefore(_dzis) ? _koniecMiesiaca : _dzis;
+		dataKsiegowaniaDo = _sugerowana.toDate();
+	}
+
+	/**
+	 * Uses the same limits as walidujParametry, but also copes with missing values, because the
+	 * period is optional when the form is opened.
+	 */
+	private boolean jestDozwolonyOkres(LocalDate _dzis) {
+		if (rok == null || miesiac == null) {
+			return false;
+		}
+		return rok >= MIN_ROK && rok <= _dzis.getYear()
+			&& miesiac >= DateTimeConstants.JANUARY && miesiac <= ostatniMiesiac(rok, _dzis);
+	}
+
+	/**
+	 * The last month allowed in the given year: the current month for the current year, December for
+	 * any other. A future year also gets December, as the year itself is rejected separately.
+	 */
+	private static int ostatniMiesiac(int _rok, LocalDate _dzis) {
+		return _rok == _dzis.getYear() ? _dzis.getMonthOfYear() : DateTimeConstants.DECEMBER;
+	}
+
+	/**
+	 * Today's date is taken at midnight, so today's date itself does not count as future.
+	 */
+	private static boolean jestPrzyszla(Date data, LocalDate _dzis) {
+		return _dzis.toDate().before(data);
+	}
+
 	public Integer getRok() {
 		return rok;
 	}
